When a transporter is clicked with the linker (without sneaking), the list of destinations sent to the screen includes that same transporter whenever it was saved on the stack earlier. That is the usual case, because players save every transporter of a network, including the one they later click. The screen then offers the transporter as a destination for itself, which is meaningless and lets a player pick it by mistake. The list should hold every other saved, loaded transporter, in stored order. The saved links on the item must not change.

On a normal click, backport$useOn resolves the clicked block to its multiblock core and finds the BlockEntityTransporterBase there. On the server it builds a TransporterLinkerPayload from two things: TransporterInfo.from(level.dimension(), transporter) for the clicked transporter, and getTransporters(held, serverLevel.getServer()) for the destinations. getTransporters walks links(stack) in stored order, resolves each GlobalPos through resolve, and adds a TransporterInfo for every entry that resolves to a live transporter. Nothing in that loop compares an entry with the transporter that was clicked.

The way the item is used makes that a real gap, not a corner case. Sneaking on a transporter runs addTransporter, which stores GlobalPos.of(level.dimension(), transporter.getBlockPos()). A player linking a network sneak-clicks every station, then clicks one of them normally. That station is in the stored list, it is loaded because the player is standing at it, and so resolve returns it. It then appears in the destination list next to itself. The payload handler passes the clicked transporter and that list straight on to OPEN_SCREEN, so whatever screen is registered shows the transporter as a target of itself.

For a concrete case, say the stack holds A at overworld (10, 64, 10) and B at overworld (40, 64, 10), both loaded. A normal click on A today sends from = A and transporters = [A, B]. With the fix the same click sends from = A and transporters = [B]. If only A has been saved, today's list is [A]. After the fix it is empty, which correctly tells the screen that this transporter has nowhere to go.

The fix belongs on the server, in getTransporters, and not on the screen side. OPEN_SCREEN is a replaceable hook, and the client assigns its own handler to it, and tests assign others. Filtering in each handler would spread the rule across several places and leave any new handler open to the same mistake. The payload should carry what the screen ought to show. The stored list is different. It describes the item, not the click, and the same stack is used from many transporters. So the entry for A has to stay on the stack. It is left out only of the list built for this one click.

To recognise the clicked transporter I compare GlobalPos values, because GlobalPos compares dimension and position together. addTransporter already relies on this when it uses kept.contains(self) to avoid saving twice. I do not compare TransporterInfo objects or block entity identities. How TransporterInfo defines equality is probably not something to depend on, and a GlobalPos check needs no lookup at all. It also means an entry at the same coordinates in a different dimension, say nether (10, 64, 10), is still listed, which is correct because it is a different transporter.

There is a subtle risk if the key is built in two places. If addTransporter built the key one way and the exclusion another, a later change to one of them could make saving and excluding disagree, and the clicked transporter would quietly come back. So I compute the key once in backport$useOn, from level.dimension() and transporter.getBlockPos(), and pass it both to addTransporter and to getTransporters. addTransporter then takes that GlobalPos in place of the block entity. It used the block entity only to build this key, and the pruning loop and the contains check work on the key unchanged. Both methods are private, so no other code depends on their signatures.

Sneak-click behaviour does not change. The same key is built from the same two values, the same pruning loop runs over links(stack), the key is appended only when absent, and List.copyOf(kept) is stored. The "added" message is still sent unconditionally, as before.

In getTransporters the new parameter is checked before resolve. A matching entry is skipped with continue, so the clicked transporter is never looked up a second time, and every other entry is handled exactly as now: resolved, skipped silently if it does not resolve, and added in stored order. The method still does not write to the stack, so the comment saying that only addTransporter prunes stays true. I add a short comment at the skip explaining why the entry is left out and that it remains saved.

Duplicates need a thought. addTransporter never appends a key that is already present, so a list it built holds each GlobalPos at most once. If a stack somehow carries the same entry twice, the continue skips every copy, because each one is compared on its own. So the clicked transporter cannot slip back in through a duplicate.

The clicked transporter's key is its core position, because the block entity is fetched at the core and getBlockPos returns that position. Stored entries are core positions too, since they were made the same way. A click on an outer block of A's multiblock therefore still excludes A. The core lookup happens before any of this, so the click position itself is never compared with anything.

The comments have to match. The header comment describing a normal click as resolving "every saved link" and sending "that list" becomes wrong, so I reword it to say that the clicked transporter is left out of the list while still being sent as the origin. The short comment above getTransporters also gets the exclusion. The javadoc of addTransporter stays true as written, apart from where the key now comes from. That is worth one clause, so it is clear addTransporter no longer builds the key itself.

The only observable difference is the second argument that OPEN_SCREEN receives. The first argument, the clicked transporter, is unchanged. The list's order is unchanged apart from the missing entry. Neither the stored component format nor the payload structure changes, so saved items and the wire format stay compatible. Code elsewhere that reads links(...) from the held stack, such as the transporter block entity's own loop over the player's item, sees exactly the same list as before, because nothing is removed from the stack.

A test should link two transporters with sneak-clicks, then normal-click the first with OPEN_SCREEN capturing its arguments. It should assert that the captured list holds only the second transporter and that the origin is the first. It should also check that links(stack) still holds both positions in their original order. A second case should save a single transporter, normal-click it, and expect an empty list. The existing rocket test captures only the list into listed. If it currently relies on the clicked transporter appearing among the entries, it probably needs its expectations tightened to match the new contract, not loosened.

One more edge case is a normal click on a transporter that was never saved. The key then matches no entry, the continue never fires, and the list is exactly what it is today. So the change only affects clicks on a saved transporter, which are the clicks where the old list was wrong.

@@ -2,9 +2,9 @@
  * Collects transporter locations on the item stack and shows them to the player on request. Using
  * the item on any block of a transporter multiblock first resolves that multiblock's core.
  * Sneaking saves the core's dimension and position into the stack's link list and prunes stale
- * entries on the way. A normal click resolves every saved link to a loaded transporter, then sends
- * the clicked transporter plus that list to the client in a TransporterLinkerPayload, whose
- * handler forwards them to OPEN_SCREEN.
+ * entries on the way. A normal click resolves every saved link to a loaded transporter except the
+ * clicked one, which is never its own destination, then sends the clicked transporter plus that
+ * list to the client in a TransporterLinkerPayload, whose handler forwards them to OPEN_SCREEN.
  */
 package com.ralvetix.items.tool;
 
@@ -68,11 +68,15 @@
             // SUCCESS below, so the click counts as handled on both sides.
             if(player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
                 ItemStack held = ctx.getItemInHand();
+                // One key for the clicked transporter, used both to save it and to leave it out of
+                // its own destination list, so the two can never disagree.
+                GlobalPos self = GlobalPos.of(level.dimension(), transporter.getBlockPos());
                 if(player.isShiftKeyDown()) {
-                    addTransporter(held, serverLevel, transporter);
+                    addTransporter(held, serverLevel, self);
                     player.sendSystemMessage(Component.translatable("desc.item.transporterLinker.added"));
                 } else {
-                    PacketWire.sendTo(new TransporterLinkerPayload(TransporterInfo.from(level.dimension(), transporter), getTransporters(held, serverLevel.getServer())), serverPlayer);
+                    List<TransporterInfo> targets = getTransporters(held, serverLevel.getServer(), self);
+                    PacketWire.sendTo(new TransporterLinkerPayload(TransporterInfo.from(level.dimension(), transporter), targets), serverPlayer);
                 }
             }
 
@@ -104,8 +108,9 @@
      * Rebuilds the list rather than editing it, because the stored list comes from List.of or
      * List.copyOf and is immutable. An entry is dropped only when its dimension and chunk are both
      * loaded and no transporter stands there. Any entry that cannot be checked right now is kept.
+     * The clicked transporter arrives as self, already keyed by dimension and core position.
      */
-    private static void addTransporter(ItemStack stack, ServerLevel level, BlockEntityTransporterBase transporter) {
+    private static void addTransporter(ItemStack stack, ServerLevel level, GlobalPos self) {
         MinecraftServer server = level.getServer();
 
         List<GlobalPos> kept = new java.util.ArrayList<>();
@@ -117,7 +122,6 @@
             }
         }
 
-        GlobalPos self = GlobalPos.of(level.dimension(), transporter.getBlockPos());
         // GlobalPos compares by dimension and position, so saving the same transporter twice
         // leaves one entry in its original place in the order.
         if (!kept.contains(self)) kept.add(self);
@@ -127,12 +131,16 @@
         stack.set(StationItemsSpace.TRANSPORTER_LINKS.get(), List.copyOf(kept));
     }
 
-    // re-resolve all stored globalpos' back to live transporters (skip silently if not found)
-    private static List<TransporterInfo> getTransporters(ItemStack stack, MinecraftServer server) {
+    // re-resolve all stored globalpos' back to live transporters (skip silently if not found or
+    // if it is the excluded, clicked transporter)
+    private static List<TransporterInfo> getTransporters(ItemStack stack, MinecraftServer server, GlobalPos exclude) {
         // Entries that do not resolve are left on the stack, because only addTransporter prunes
         // them. The result keeps the stored order.
         List<TransporterInfo> transporters = new ArrayList<>();
         for (GlobalPos pos : links(stack)) {
+            // A transporter is never its own destination, so the clicked one is left out even
+            // when it was saved. The entry itself stays on the stack.
+            if (pos.equals(exclude)) continue;
             BlockEntityTransporterBase t = resolve(server, pos);
             if (t != null) transporters.add(TransporterInfo.from(pos.dimension(), t));
         }
